The tip dialog cannot serve as a plain one-button acknowledgement. Both buttons are always shown, and a button with no listener does nothing. Because the dialog is not cancelable, a tip that only sets a confirm label cannot be closed at all. Every caller who just wants "show a message, press OK, go away" has to hide the spare button itself and write a listener whose only job is to dismiss. Callers need a way to hide either button and to have the dialog close itself after a press. Existing callers must behave exactly as they do now.

The builder inflates a layout with a title, a message and two buttons, and it marks the dialog as not cancelable. Both buttons route to onClick. There it matches the view by identity, looks up cancelListener or confirmListener, returns early when that listener is null, and otherwise calls it with the builder's dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. The header comment states the rule: nothing here dismisses the dialog, and that is left to the listener.

Together, these choices make the simplest use case awkward. Suppose someone writes setMessageText("Saved") and setConfirmText("OK") and shows it. Today the cancel button is still on screen with whatever label the layout gives it. Pressing OK hits the early return because confirmListener is null. Back and outside touches are ignored because setCancelable(false) is in force. The dialog stays open for good. The only escape is to pass a listener to setConfirmButton that calls dismiss on the DialogInterface it receives. Each caller has to rediscover that.

I want two abilities that serve this one story. The first is hiding either button, so a tip can have a single button. The second is an opt-in mode in which a button press dismisses the dialog. Neither may change anything for a caller who does not ask for it.

For hiding, I add setCancelVisible and setConfirmVisible. Each switches its button between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because the point is a single-button look, so the hidden button should not hold its space. Whether the remaining button then stretches or stays centered depends on the layout, probably a weighted row. That still has to be checked, but it is a layout matter and not something the builder should fight. The setters touch only visibility. Label and listener are kept, so hiding and showing again restores the button as it was. That matches how setCancelText already keeps the listener. A hidden button cannot be clicked, so onClick needs no extra visibility check.

I considered hiding a button automatically when its label is set to null or empty. I reject it. An empty label on a visible button is something a caller can produce today. Changing what setCancelText(null) means would silently alter that, and it would also tie visibility to the "last call decides the text" rule the header describes. An explicit visibility setter keeps the two concerns apart.

For dismissal, I add a public boolean autoDismiss next to the listener fields, plus a chained setAutoDismiss(boolean). It is false by default, so the header's promise still holds for everyone who does not opt in. I keep it as one flag for the whole dialog rather than one per button. A tip dialog either closes on any answer or leaves closing to its listeners. A per-button split would mean more setters, or more overloads of setCancelButton and setConfirmButton, for a case I do not see a need for.

The real work is in onClick. Its current shape returns as soon as the listener is null, which is exactly the case where auto dismissal matters most. I restructure it so that the branch only chooses the listener and the `which` constant. A view that is neither button still returns straight away, as before. After the branch, the listener is called if present, and then, if autoDismiss is on, dialog.dismiss() is called. I dismiss after the listener, the way the platform's alert dialogs do, so the listener still sees a showing dialog and can read its views.

The dialog field is already handed to listeners as a DialogInterface, so calling dismiss on it needs nothing new. A listener that dismisses on its own while autoDismiss is on leads to a second dismiss. On a platform dialog that is a no-op once it is no longer showing, and BaseDialog probably inherits that behaviour. The two comments in the old onClick, the one about BUTTON_NEGATIVE and the one about passing the dialog on, stay true and move with the code they describe.

Here are two examples under the new lines. With setMessageText("Saved"), setCancelVisible(false), setConfirmText("OK") and setAutoDismiss(true), only OK is shown. Pressing it finds confirmListener null, skips the call and dismisses. Today the same dialog shows both buttons and cannot be closed. With setCancelButton("No", l) and autoDismiss left false, pressing No calls l with the dialog and BUTTON_NEGATIVE and does nothing more. That is exactly what happens today, so existing callers see no difference.

There is one edge case I leave to callers. If both buttons are hidden on a non-cancelable dialog, nothing can close it except code. I do not guard against that. Refusing to hide the last button would be surprising, and a caller might hide both on purpose and dismiss later. The listener field comment, "a null listener makes its button do nothing", becomes false under auto dismissal, so I reword it. I also update the header so it mentions the opt-in dismissal and the hideable buttons.

A test should pin down five things. First, with autoDismiss off, a press with no listener leaves the dialog showing and a press with a listener calls it once with the right constant. Second, with autoDismiss on, a press with no listener dismisses. Third, with autoDismiss on and a listener set, the listener runs before dismissal, which can be checked by having it record whether the dialog is still showing. Fourth, setCancelVisible(false) makes the cancel button GONE while it keeps its label and listener, and setCancelVisible(true) brings both back. Fifth, a click from a view that is neither button neither calls a listener nor dismisses, even with autoDismiss on.

@@ -3,7 +3,8 @@
  * listeners with BUTTON_NEGATIVE or BUTTON_POSITIVE. It has two kinds of setters: setCancelText
  * and setConfirmText change only a label, while setCancelButton and setConfirmButton set the label
  * and the listener together. Because both kinds write the same label, the last call decides the
- * text. Nothing here dismisses the dialog; that is left to the listener.
+ * text. Nothing here dismisses the dialog unless auto dismissal is switched on; by default that is
+ * left to the listener. Either button can be hidden to turn the dialog into a single-button tip.
  */
 package dialog3;
 
@@ -29,10 +30,17 @@
         public final ShapeButton confirmButton;
 
         /**
-         * Null until a button setter stores one; a null listener makes its button do nothing.
+         * Null until a button setter stores one; a null listener makes its button do nothing
+         * beyond the optional auto dismissal.
          */
         public DialogInterface.OnClickListener cancelListener;
         public DialogInterface.OnClickListener confirmListener;
+
+        /**
+         * False by default. When true, a press on either button dismisses the dialog after its
+         * listener, if any, has run.
+         */
+        public boolean autoDismiss;
 
         public TipsDialog(Activity activity) {
             super(activity);
@@ -79,6 +87,15 @@
         }
 
         /**
+         * Shows or hides the cancel button. A hidden button takes no space and cannot be pressed;
+         * its label and listener are kept for when it is shown again.
+         */
+        public TipsDialog setCancelVisible(boolean visible) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
          * Label only; the confirm listener is untouched.
          */
         public TipsDialog setConfirmText(CharSequence confirmText) {
@@ -92,28 +109,48 @@
             return this;
         }
 
+        /**
+         * Shows or hides the confirm button; label and listener are kept, as for the cancel
+         * button.
+         */
+        public TipsDialog setConfirmVisible(boolean visible) {
+            confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * When on, a press on either button dismisses the dialog after its listener, if any, has
+         * run. Off by default, leaving dismissal to the listener.
+         */
+        public TipsDialog setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             DialogInterface.OnClickListener listener;
+            int which;
             // Views are matched by identity, and clicks from other views return early.
             if (v == cancelButton) {
                 listener = cancelListener;
-                if (listener == null) {
-                    return;
-                }
                 // BUTTON_NEGATIVE lets a listener shared by both buttons tell the cancel press
                 // apart.
-                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                which = DialogInterface.BUTTON_NEGATIVE;
+            } else if (v == confirmButton) {
+                listener = confirmListener;
+                which = DialogInterface.BUTTON_POSITIVE;
             } else {
-                if (v != confirmButton) {
-                    return;
-                }
-                listener = confirmListener;
-                if (listener == null) {
-                    return;
-                }
+                return;
+            }
+            if (listener != null) {
                 // The dialog held by the builder is passed on, so the listener can dismiss it.
-                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                listener.onClick(dialog, which);
+            }
+            // Runs after the listener, and also when none is set, so a plain acknowledgement tip
+            // can close on its own.
+            if (autoDismiss) {
+                dialog.dismiss();
             }
         }
     }
